The loan fee dialog's confirm button can only close the dialog. A screen that opens it cannot tell whether the user acknowledged the fees by tapping confirm or left some other way. It also cannot change the button's label, which always comes from the layout.

Callers should be able to supply an optional action that runs when confirm is tapped, before the dialog closes, and optionally a label for the button. A caller that sets neither should see exactly today's behaviour. That lets the calculator screen, and any later one, continue a flow only after an explicit confirmation.

Today the dialog builds its views in onCreate and finds the confirm button by R.id.DialogButtonRight. Its click listener does one thing, LoanFeeDialog.this.dismiss(). The header comment says as much: the confirm button "only dismisses it". There is no hook for the caller. A dismiss listener from the Dialog base would not help, because it also fires on back press or an outside tap, so it cannot tell a confirmation apart from a cancel. The button text is whatever the layout declares, and nothing in the class can change it.

The class already has a fluent configuration style. setFeeContainer stores a value, triggers refresh, and returns this, and the calculator fragment builds the dialog with new LoanFeeDialog(getHostActivity()) and then calls show(). New options should follow that pattern: setters that store a value and return this, so they chain next to setFeeContainer and the existing call chain keeps compiling.

I considered a plain View.OnClickListener for the callback. It is already imported, but it would hand the caller the button view rather than the dialog, and callers would have to capture the dialog themselves. A small nested interface whose single method receives the LoanFeeDialog is clearer. It names the event for what it means, a confirmation, and needs no new import. Nesting it keeps it next to the only class that fires it. I also want the callback to run before dismiss(), while the dialog is still showing, so the caller can still read state from it. The dismissal itself must stay unconditional. A confirm tap always closes the dialog, as it does now, and the listener only adds a notification in front of that.

For the label I store a CharSequence rather than a String, so callers can pass styled text or a plain string. Null means the layout's text is kept, which is the default. The setter has to cope with being called at either point in the lifecycle. Before show(), onCreate has not run and confirmButton is null, so the setter only records the value and onCreate applies it right after findViewById. After onCreate, created is true and the button exists, so the setter applies the text directly. This mirrors how created already gates refresh so it never touches null views. I check confirmButton for null as well as created, because that is the field actually touched.

One edge case is passing null to setConfirmText after the dialog was created with a custom label. The stored value becomes null, but the button keeps the label it last showed, because I only call setText for a non-null value. Restoring the layout's original text would mean remembering it at creation, which is more than this option needs. The setter's comment and the field's comment state the null meaning plainly, so the behaviour is documented rather than accidental.

Examples make the difference concrete. Take the fragment's current usage: a new dialog, a fee container set, then show(). Under the present code, tapping confirm calls dismiss() and nothing else. Under the new code, confirmListener is null, the null check skips the callback, and dismiss() runs exactly as before. confirmText is also null, so onCreate leaves the button text untouched. Now take a caller that chains setConfirmText("知道了") and setOnConfirmListener with a listener that records a flag. After show(), the button reads that text. A tap first calls onConfirm with the dialog instance, so the flag is set while the dialog is still visible, and then the dialog dismisses. A back press in that same case never calls onConfirm.

Nothing about the fee data changes. onCreate's filling of totalFeeText and feeItems, the dataDirty handling, refresh, and show() stay as they are. Only the confirm button block in onCreate grows, so that it applies the label and calls the listener. The anonymous OnClickListener reads the confirmListener field at click time rather than at creation. That means a listener set after the dialog is already showing still takes effect, which fits the setter's fluent use.

The header comment now describes the button as only dismissing. That becomes false, so I reword it to say the button notifies an optional confirm listener and then dismisses, and that its label can be replaced. The new fields get short doc comments in the same style as the existing ones on created and feeContainer. The interface gets one saying the dialog dismisses itself right after the call, so implementers do not dismiss it a second time.

A test should cover several cases. A dialog with no listener and no label still dismisses on confirm and keeps the layout text. A listener set before show() is called exactly once per confirm tap, receives the same dialog instance, and is called before the dialog stops showing. A listener set after show() is still honoured. setConfirmText works both before show(), applied in onCreate, and after it, applied immediately. Cancelling through back press does not call the listener. The setters should also return the same instance, so chaining with setFeeContainer works in any order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, untitled dialog listing loan fee items with a total and a confirm button that
- * only dismisses it. setFeeContainer stores the container and calls refresh, which does nothing
+ * dismisses it after notifying an optional confirm listener; the button label may also be replaced.
+ * setFeeContainer stores the container and calls refresh, which does nothing
  * until onCreate has built the views. onCreate fills the total and list straight from the
  * container, but dataDirty is still true afterwards, so onStart's refresh clears and refills the
  * same list once more. The adapter and refresh share one feeItems list, emptied and refilled from
@@ -45,6 +46,15 @@
     private TextView confirmButton;
 
     /**
+     * Optional; when set, it is told about a confirm tap before the dialog is dismissed.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * Optional label for the confirm button; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+
+    /**
      * May be null; onCreate and refresh then show the zero total and an empty list.
      */
     private UserLoanFeeItemContainer feeContainer;
@@ -61,6 +71,24 @@
 
         dataDirty = true;
         refresh();
+
+        return this;
+    }
+
+    public LoanFeeDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+
+        return this;
+    }
+
+    public LoanFeeDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+
+        // Before onCreate the label is applied when the views are built; a null text afterwards
+        // leaves the button as it is.
+        if (created && (null != this.confirmButton) && (null != text)) {
+            this.confirmButton.setText(text);
+        }
 
         return this;
     }
@@ -114,9 +142,16 @@
         ViewUtils.setListViewHeightBasedOnChildren(feeListView);
 
         confirmButton = this.findViewById(R.id.DialogButtonRight);
+        if (null != this.confirmText) {
+            confirmButton.setText(this.confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs first, while the dialog is still showing.
+                if (null != confirmListener) {
+                    confirmListener.onConfirm(LoanFeeDialog.this);
+                }
                 LoanFeeDialog.this.dismiss();
             }
         });
@@ -187,4 +222,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Receives a tap on the confirm button; the dialog dismisses itself right after the call.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LoanFeeDialog dialog);
+    }
 }
